After a QQ or WeChat login, the account we build carries no location. Only the Sina Weibo parser fills the province field, from Weibo's location entry. The QQ and WeChat user maps probably also carry province and city entries, but they are ignored, so these users show an empty location.

Both parsers should fill province from those entries, written the same way as the Weibo location. The entries must stay optional. If they are missing or blank, the login still succeeds and the field stays empty as it is today. Nothing else in the result should change.

Each parser in this class reads a fixed set of keys from the user-info map and copies them onto an OtherAccount. The Weibo parser reads five keys: id, name, location, gender and avatar_hd. It stores location through setProvince. The QQ parser reads nickname, figureurl_2 and gender, and takes the id from its caller. The WeChat parser reads unionid, nickname, headimgurl and sex. Neither the QQ nor the WeChat parser ever calls setProvince, so accounts from those two platforms always come back with the province field unset.

That is a gap, not a design choice. The field exists and the Weibo path fills it. The QQ and WeChat profile maps most likely contain province and city entries, since those platforms report them as part of the basic profile. The parsers already print every map entry, so the data sits next to the code that throws it away. Whatever screen shows a user's location probably shows nothing for two of the three login methods.

The hard part is that every read in these parsers is strict. Each one has the form userInfo.get(key).toString(). A missing key gives null, toString throws NullPointerException, and the catch turns that into the generic exception "第三方账户转为平台账户出错". If I read province and city in the same style, a QQ or WeChat user with no location would no longer be able to log in. That would be a serious regression for a cosmetic field. So the new reads must be optional. A missing key, a null value or a blank string should simply mean no location.

For that I want a small private helper, optString. It returns the trimmed string form of a value, or null when the key is absent or the text is empty. QQ probably sends empty strings rather than leaving the keys out when a user has not set a location, so treating blank as absent matters. Without that, the account would get a province of "" or " ", which reads worse than null. The helper never throws for a missing key. It still uses toString, so a non-string value such as a number would still come through as text.

On top of that I want a second helper, joinLocation, that builds one text from a province key and a city key. The Weibo location value is most likely a single string such as province and city separated by a space. Writing QQ and WeChat data in the same shape keeps the province field consistent whatever the platform. The alternative is to store only the province entry, which fits the setter's name better. But the Weibo path already puts a combined location there, and a display that works for Weibo users probably expects that. A province with the city dropped would be less useful. Joining with a single space is the simplest choice that matches.

The join has to cover the partial cases. With both parts present it gives "province city". With only one present, it gives that one alone, with no stray space. With neither present, it gives null, and the parser then skips setProvince altogether. The account is then exactly what it is today. When province and city are equal, which can happen for municipalities on some platforms, I return the value once rather than "北京 北京". The key names go in as arguments, so both parsers share the helper even if their keys ever differ.

I place the location read after the required fields have been read and their setters called. That keeps the failure behaviour the same. If nickname, figureurl_2, unionid, headimgurl, gender or sex is missing, the same generic exception still comes from the same point. The new code cannot throw for a missing location key, so it adds no new failure. A null map still fails in the logging loop inside the try, before any of this runs, as it does now.

The Weibo parser stays as it is. Its location key is still required, and a Weibo map without it still raises the generic exception. Making it optional would be a reasonable follow-up. But it changes what callers see today for an incomplete Weibo map, and this task is only about filling the field for the other two platforms. I only widen the comment beside the Weibo location read. The existing "stored as province" note becomes one that says QQ and WeChat fill the same field in the same form, so the three places read as one convention.

Some comments need adjusting so they stay true. The class header says each parser reads fixed keys. That is no longer the whole story, so I add a sentence saying that QQ and WeChat also fill province from optional province and city entries, and that a missing one never causes a failure. The Javadoc of parseQQ and parseWechat each gain a line saying the location is optional. New comments follow the file's habit of short Chinese comments beside the reads.

Take a QQ map such as nickname "小明", figureurl_2 "img", gender "男", province "广东", city "深圳". Today this gives gender "0", user id from the caller, name "小明", head image "img", other type "QQ" and province null. With the change it gives the same values and a province of "广东 深圳". If the same map has province "广东" and city "", today's result is unchanged apart from a province of "广东". With both entries empty or missing, the result is identical to today's.

For WeChat, take unionid "u1", nickname "a", headimgurl "h", sex 1, province "Guangdong", city "Shenzhen". Today this gives gender "0", id "u1", name "a", head image "h", type "Wechat" and no province. With the change the province is "Guangdong Shenzhen". WeChat may send these names in English or Chinese depending on the request language. I pass them through as they are and do no translation, which keeps the parser honest about what the platform sent.

The callers in the login activity, the login dialog and the account screen all call parse with the platform name, the platform's stored user id and the map, then use the returned OtherAccount. Their calls compile unchanged. The only difference they see is a province value on QQ and WeChat accounts where there was null before. If some later code treats a null province as meaning "not Weibo", it would need to check otherType instead. That is worth checking, but it is unlikely, since otherType is set on every account.

A test should pin down several things. QQ and WeChat maps with both entries give "province city". Only one entry gives that entry alone. Blank or missing entries leave province null and still return an account rather than throwing. Equal province and city collapse to one. Removing a required key such as nickname still throws the generic exception. A Weibo map without location still throws, and one with it still stores the location string unchanged.

@@ -2,7 +2,9 @@
  * Turns the user-info map from a third-party login into an OtherAccount. parse picks a parser by
  * platform name for Sina Weibo, QQ or WeChat and returns null for any other name. Each parser
  * prints every map entry to standard output, reads fixed keys, maps gender to "0" or "1", tags the
- * platform type and turns any failure into one generic Exception.
+ * platform type and turns any failure into one generic Exception. The QQ and WeChat parsers also
+ * fill the province field from their optional province and city entries, joined by a space like
+ * the Weibo location; a missing or blank entry there never causes a failure.
  */
 package com.talviren.sharesdk;
 
@@ -49,7 +51,8 @@
             // the generic exception, so all five keys are required.
             String userId = userInfo.get("id").toString();           // ID
             String userName = userInfo.get("name").toString();       // 昵称
-            // The location entry is stored as province.
+            // The location entry is stored as province. QQ and WeChat fill the same field with
+            // their province and city joined by a space, so all three read alike.
             String province = userInfo.get("location").toString();   // 所在地
             String gender = userInfo.get("gender").toString();       // 性别
             String headImg = userInfo.get("avatar_hd").toString();   // 用户头像（高清）
@@ -76,6 +79,7 @@
 
     /**
      * 将第三方QQ返回用户数据转换为平台账户数据。
+     * 所在地取自可选的province和city，缺失或为空时不报错，所在地保持为空。
      *
      * @param userInfo 返回第三方平台的用户数据
      */
@@ -100,6 +104,11 @@
             qqUser.setUserId(userId);
             qqUser.setUserName(userName);
             qqUser.setHeadImg(headImg);
+            // 所在地（可选）：省份和城市缺失时不报错
+            String location = joinLocation(userInfo, "province", "city");
+            if (location != null) {
+                qqUser.setProvince(location);
+            }
             qqUser.setOtherType("QQ");
         } catch (Exception e) {
             throw new Exception("第三方账户转为平台账户出错");
@@ -110,6 +119,7 @@
 
     /**
      * 将微信用户数据转换为平台账户数据
+     * 所在地取自可选的province和city，缺失或为空时不报错，所在地保持为空。
      *
      * @param userInfo 返回第三方平台的用户数据
      */
@@ -133,6 +143,11 @@
             wechatUser.setUserId(userId);
             wechatUser.setUserName(userName);
             wechatUser.setHeadImg(headImg);
+            // 所在地（可选）：省份和城市缺失时不报错
+            String location = joinLocation(userInfo, "province", "city");
+            if (location != null) {
+                wechatUser.setProvince(location);
+            }
             wechatUser.setOtherType("Wechat");
         } catch (Exception e) {
             throw new Exception("第三方账户转为平台账户出错");
@@ -140,4 +155,41 @@
         return wechatUser;
     }
 
+    /**
+     * 将省份和城市拼接为所在地，以空格分隔，与微博的location写法一致。
+     * 只有一项时返回该项，两项相同时只保留一次，两项均缺失或为空时返回null。
+     * 缺失的键不会抛出异常。
+     *
+     * @param userInfo    返回第三方平台的用户数据
+     * @param provinceKey 省份对应的键
+     * @param cityKey     城市对应的键
+     */
+    private static String joinLocation(HashMap<String, Object> userInfo, String provinceKey, String cityKey) {
+        String province = optString(userInfo, provinceKey);
+        String city = optString(userInfo, cityKey);
+        if (province == null) {
+            return city;
+        }
+        if (city == null || city.equals(province)) {
+            return province;
+        }
+        return province + " " + city;
+    }
+
+    /**
+     * 读取可选的用户数据项。
+     *
+     * @param userInfo 返回第三方平台的用户数据
+     * @param key      数据项对应的键
+     * @return 去掉首尾空白后的文本，键缺失、值为null或文本为空时返回null
+     */
+    private static String optString(HashMap<String, Object> userInfo, String key) {
+        Object value = userInfo.get(key);
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.length() == 0 ? null : text;
+    }
+
 }
